The circle avatar misbehaves when border_width does not fit the circle. A negative width makes the image spill past the circle and get cut flat at the view's edges. A width of twice the radius or more makes the view draw nothing at all. Widths in between push the ring's inner edge past the centre. A border wider than the radius should simply fill the circle, and a negative one should mean no border.

Both draws in onDraw take the border width straight from the attribute. The image circle has radius minus borderWidth, and the ring sits at radius minus borderWidth / 2 with a stroke of borderWidth. Nothing keeps borderWidth between 0 and radius. getDimensionPixelSize keeps the sign of the attribute, so "-4dp" gives a negative width. In a 100 x 100 view without padding the radius is 50. With a width of -4 the image is drawn with radius 54, wider than the view, so its sides are cut straight by the view bounds. The ring is skipped because borderWidth > 0 is false.

At the other end, a width of 120 on a radius of 50 gives an image radius of -70 and a ring radius of -10. Canvas draws nothing for a radius of 0 or less, so the avatar vanishes even though a border was asked for. A width of 80 gives an image radius of -30 and a ring path of radius 10 with a stroke of 80. Its outer edge lands on 50, but its inner edge would be at -30, past the centre. The result then depends on how the stroker handles an inverted ring, not on anything this view decides.

A negative width is never meaningful, so I reject it once in the constructor with Math.max(0, …). The upper bound cannot go there, because the radius is only known in onDraw and changes with size and padding. So in onDraw I take ring = Math.min(borderWidth, radius) and use it for the image radius, the stroke width and the ring's path. When ring reaches radius, the image branch is skipped, since its circle would have no area and building a shader for it is wasted work. The ring is then stroked with width radius at radius / 2, so it covers exactly 0 to radius: a solid disc in borderColor. That matches the natural reading of "all border, no image". Scaling the border down in proportion or refusing to draw was the other choice, and it would hide the colour that setBorderColor sets.

After this change the 120 and 80 cases both draw a stroke of 50 at radius 25, a full disc of radius 50. The -4 case draws the image at radius 50 with no ring. Ordinary widths such as 4 on a radius of 50 behave exactly as before: image radius 46, ring stroke 4 at 48. The border guard becomes ring > 0, which for non-negative widths is the same as the old borderWidth > 0. The shader's centre-crop scale still uses the full diameter, so the image keeps its framing whatever the border.

A test should pin three things down. A width above the radius fills the whole circle in borderColor and never leaves it blank. A width exactly equal to the radius does the same. A negative attribute value draws the image at the full radius with no ring. The existing comments about the stroke straddling its path and the image stopping at the ring's inner edge stay true with ring in place of borderWidth.

@@ -51,7 +51,8 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        // A negative width would push the image past the circle, so it counts as no border.
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
         a.recycle();
         // Stroke style, so the border is drawn as a ring and not a filled disc.
@@ -81,7 +82,10 @@
             bitmapSource = getDrawable();
             bitmap = getBitmap(bitmapSource);
         }
-        if (bitmap != null) {
+        // The border is at most the radius: a wider one leaves no image and fills the whole disc,
+        // instead of pushing the ring's inner edge past the middle of the circle.
+        float ring = Math.min(borderWidth, radius);
+        if (bitmap != null && ring < radius) {
             // Centre-crop the bitmap onto the circle's square.
             float diameter = radius * 2;
             // max makes the bitmap cover the square: 400 x 200 into diameter 150 gives max(0.375,
@@ -94,14 +98,14 @@
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             // The image stops at the ring's inner edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            canvas.drawCircle(cx, cy, radius - ring, bitmapPaint);
         }
-        if (borderWidth > 0) {
+        if (ring > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ring);
             // A stroke straddles its path, so radius minus half the width puts the ring's outer
-            // edge on the radius.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // edge on the radius; at the full radius the ring covers the whole disc.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
         }
     }
 
